Remote notifications can only ever show one background image. The `bg_image` value in the userInfo payload is squashed to 0 or 1, so a campaign that sends 2 or 3 silently gets the plain text layout instead of its artwork. We want any positive `bg_image` value to show the matching bundled background image. If an older build receives a tag it has no image for, it should fall back to the plain layout rather than show an empty image. Tags 0 and 1 must behave exactly as they do now.

Today the handler reads `bg_image` from the userInfo JSON with `Integer.parseInt` and then clamps it with `imageTag == 1 ? 1 : 0`. The comment beside it says so plainly: 2 becomes 0, and only 1 selects the image layout. Afterwards `isImageNotification` is simply `imageTag == 1`. In the image branch the drawable is looked up as `"cst_notif_image_" + imageTag`, which can only ever be `cst_notif_image_1`.

So the lookup is already written as if several images were intended, but the clamp throws that away. The payload can carry any number, yet the client collapses everything except 1 to "no image". That is the gap I want to close.

The wanted behaviour is simple. A positive tag N should select `cst_notif_image_N` when the build has it. Zero or negative should mean no image. A positive tag whose drawable is not bundled should degrade gracefully.

The graceful part matters because campaigns are configured on the server side. They will reach installs that predate new artwork. If I just removed the clamp and kept `isImageNotification = imageTag > 0`, an old build receiving tag 5 would inflate the image layout. `getIdentifier` returns 0 for a missing drawable, and `setImageViewResource` would be called with 0. The result would be an empty or broken image area, which is worse than today's plain layout.

So the image decision has to depend on whether the drawable resolves, not on the tag alone. I'll move the drawable lookup ahead of the layout choice. I'll compute `notifImageId` right after `getResources()`, and define `isImageNotification` as `notifImageId != 0`. The `contentId` line that follows already picks `custom_image_notification` or `custom_notification` from `isImageNotification`. It keeps working unchanged and now also covers the fallback case. The image branch then just reuses `notifImageId` instead of doing its own lookup.

I'll put the lookup in a small private method taking the `Resources` and the tag. It returns 0 for a non-positive tag without touching resources, and otherwise returns whatever `getIdentifier` gives. When the lookup misses, it prints a `TSAndroid:` line in the same style as the rest of the handler, so a missing asset shows up in the log rather than vanishing silently. Keeping this out of the already long `onMessageReceived` makes the rule easy to read and easy to change later. Examples of later changes are a default image, or a different naming scheme.

I considered two other approaches. One is to keep the clamp and widen it to a hard-coded upper bound, for example 1 to 3. That ties the client to a number that has to change with every new asset, and it still breaks when the bound is wrong. The other is to fall back to `cst_notif_image_1` when tag N is missing. That would show artwork the campaign never asked for, next to a title written for different art. The plain layout is the existing "no image" look and is the honest fallback. Resolving against the bundled resources themselves is the only approach that adapts automatically to whatever a given build ships.

In parsing, the clamp becomes `Math.max(imageTag, 0)`, so negative values still mean no image as they do today. A non-numeric `bg_image` still throws out of `Integer.parseInt` before the colour and sound lines run, exactly as now, so that path keeps its current defaults. `rewardAmount` is assigned just before the tag is parsed, so the reward is unaffected by any of this. I'll also print the parsed tag, matching the neighbouring "Parsed rewardAmount" line.

Working through some values under the present lines. `bg_image` "1" gives `imageTag` 1, `isImageNotification` true, the image layout and `cst_notif_image_1`. Under the new lines the helper returns the id of `cst_notif_image_1`, which exists since that path works today. The result is the same layout and the same image. `bg_image` "0" and "-1" give `imageTag` 0 both before and after, so the plain layout stays. `bg_image` "2" is the changed case. Today it is clamped to 0 and renders the plain layout. With the new lines `imageTag` stays 2, and the helper looks up `cst_notif_image_2`. If that drawable is bundled, the image layout shows it. If not, the id is 0, `isImageNotification` is false, `contentId` resolves to `custom_notification`, and the notification looks as it does today.

Some things stay untouched. The reward comparison, the prefs writes, the channel choice and the notification id never read `imageTag` or the image flag. Their behaviour is the same for every payload. The colour flag still decides, together with `isImageNotification`, whether the custom view is used at all; that is probably unaffected, because it keys off `isImageNotification`, which keeps its meaning of "an image will actually be shown". `onNewToken` and the uninstall-tracking early return are not involved.

Two comments need to change. One is the clamp comment, which would become false, so it will describe the new mapping instead. The other is the header block at the top of the class, which lists what is parsed from userInfo. I'll add a sentence there saying a positive image tag picks the matching background drawable, with a fallback to the plain layout when none is bundled. The lookup inside the image branch goes away as a duplicate.

For tests, the existing Robolectric setup drives `onMessageReceived` with a `RemoteMessage` built from a data map, so the cases are easy to express. Tag "1" should still post a notification whose custom content uses the image layout. Tag "0" and a negative tag should not use the image layout. A large tag with no matching drawable, say "999", should post a notification using the plain layout rather than the image layout, and should not crash. If the test resources gain a second image, tag "2" should select it.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase data messages and token refreshes. A message supplies a title, a message and a
- * userInfo JSON, from which the coin reward, image tag, colour and sound flags are parsed. The
+ * userInfo JSON, from which the coin reward, image tag, colour and sound flags are parsed. Any
+ * positive image tag picks the matching background drawable, and a tag with no bundled drawable
+ * falls back to the plain layout. The
  * reward is compared with the local record in the shared player prefs, and a larger positive
  * remote reward replaces it. A notification is then posted on one of two channels chosen by the
  * sound flag. Messages with the AppsFlyer uninstall-tracking key end early and post nothing, and
@@ -89,8 +91,10 @@
 			System.out.println("TSAndroid: Parsed rewardAmount => "+rewardAmount);
 
 			imageTag = Integer.parseInt(jsonUserInfo.getString("bg_image"));
-			// Clamps the tag, so for example 2 becomes 0 and only 1 selects the image layout.
-			imageTag = (imageTag == 1 ? 1 : 0);
+			// Any positive tag names a background image (1 -> cst_notif_image_1, 2 ->
+			// cst_notif_image_2, ...); zero or a negative tag means no image.
+			imageTag = Math.max(imageTag, 0);
+			System.out.println("TSAndroid: Parsed imageTag => "+imageTag);
 			notificationColor = jsonUserInfo.getInt("color") == 1;
 			// Sound is read last, so a missing "sound" key still leaves the reward, tag and colour
 			// already set.
@@ -108,7 +112,10 @@
 		SharedPreferences prefs = getSharedPreferences(getPackageName()+".v2.playerprefs", Context.MODE_PRIVATE);
 
 		Resources res = getResources();
-		boolean isImageNotification = imageTag == 1;
+		// The image layout is used only when the tag resolves to a bundled drawable; an unknown tag
+		// falls back to the plain layout instead of showing an empty image view.
+		int notifImageId = resolveNotificationImageId(res, imageTag);
+		boolean isImageNotification = notifImageId != 0;
 		int iconId = res.getIdentifier("app_icon_silhoutte", "drawable", getPackageName());
 		int contentId = res.getIdentifier(!isImageNotification ? "custom_notification" : "custom_image_notification", "layout", getPackageName());
 		int contentTitleId = res.getIdentifier("title", "id", getPackageName());
@@ -177,7 +184,6 @@
         collapsedView.setTextViewText(contentTextId, notificationMessage);
 
 		if(isImageNotification) {
-			int notifImageId = res.getIdentifier("cst_notif_image_"+imageTag, "drawable", getPackageName());
 			collapsedView.setImageViewResource(imageViewId, notifImageId);
 		}
 
@@ -242,6 +248,22 @@
 		}
     }
 
+	/*
+	 * Resolves the drawable for a background image tag. Tag N maps to "cst_notif_image_N". A tag
+	 * of 0 or less asks for no image and gives 0 without a lookup. A positive tag whose drawable
+	 * is not bundled in this build also gives 0, so the caller falls back to the plain layout.
+	 */
+	private int resolveNotificationImageId(Resources res, int imageTag) {
+		if (imageTag <= 0) {
+			return 0;
+		}
+		int notifImageId = res.getIdentifier("cst_notif_image_"+imageTag, "drawable", getPackageName());
+		if (notifImageId == 0) {
+			System.out.println("TSAndroid: no drawable for bg_image "+imageTag+", using plain layout");
+		}
+		return notifImageId;
+	}
+
 	@Override
 	public void onNewToken(String s) {
 		super.onNewToken(s);
